The periodic-alarm half of the failed-update test waits for the rescheduled alarm with a hand-written sleep loop. If the alarm never moves, the loop gives up silently after 30 seconds and the failure surfaces later as a confusing assertion. The wait should fail plainly at that point and read like the file's other waits.

After firing the periodic alarm, the test waits for the worker to reschedule it. It does this with a bare for loop. The loop computes a deadline of 30000 ms, calls `alarm(ACTION + "autoupdate")` up to twice per pass, and sleeps 20 ms until the alarm exists with a `triggerAtTime` other than `next`. When the deadline passes, the loop just ends and nothing is asserted. Take a run where the retry is never armed, so the alarm keeps `triggerAtTime == next`. Today the test idles for 30 s and then fails at the `retry.triggerAtTime` assertion. The delta it reports looks like an arithmetic problem, not a missing reschedule. The same wait at the same point should instead fail with an `assertTrue` on the condition itself.

Every other wait in this file already goes through `assertTrue(Host.waitFor(() -> ..., 30000))`, including the `workersIdle()` wait right after this loop. So the natural idiom is `Host.waitFor` with a block lambda. The lambda looks the alarm up once, checks it is non-null, and checks its time differs from `next`. `next` is assigned once, so the lambda can capture it. I keep the `workersIdle()` wait as a separate second step rather than folding both into one condition. That keeps the order of conditions the test checks today: first the alarm change, then idle workers. The polling interval now comes from `Host.waitFor`, which probably polls on its own schedule. The test does not depend on the exact 20 ms.

The same region reads `alarm(ACTION + "autoupdate")` twice before sending: once for `triggerAtTime` and once for `operation`. I hold that alarm in one local and use it for both reads. That makes clear that `next` and the fired PendingIntent come from the same alarm. The comment that described the 20 ms polling becomes false, so I replace it with one that describes the asserted wait.

Nothing else changes. The retry lookup, the 180000 ms check within 10000 ms, and the toast count all stay as they are. The method already declares `throws Exception`, so `operation.send()` still compiles. No import is needed because `ShadowAlarmManager` is already imported. On the passing path the test behaves as before. On the failing path it now stops at the wait's own `assertTrue`, which points straight at the missing reschedule.

@@ -121,19 +121,19 @@
         assertEquals(app().getString(R.string.weather_server_unavailable_NORMAL), ShadowToast.getTextOfLatestToast());
 
         // The periodic alarm's update fails too: no toast, but a retry three minutes later.
-        long next = alarm(ACTION + "autoupdate").triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm periodic = alarm(ACTION + "autoupdate");
+        long next = periodic.triggerAtTime;
         // Fires the alarm's PendingIntent as the host would; idling the main looper delivers the
         // broadcast.
-        alarm(ACTION + "autoupdate").operation.send();
+        periodic.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         run(WeatherUpdateService.class);
         // The worker sets the next periodic alarm after reporting; the main thread takes the report afterwards.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && (alarm(ACTION + "autoupdate") == null || alarm(ACTION + "autoupdate").triggerAtTime == next); ) {
-            // Polls every 20 ms for up to 30 s, until the autoupdate alarm exists with a time
-            // other than next.
-            Thread.sleep(20);
-        }
+        // Within 30 s the autoupdate alarm must exist again with a time other than next.
+        assertTrue(Host.waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm rescheduled = alarm(ACTION + "autoupdate");
+            return rescheduled != null && rescheduled.triggerAtTime != next;
+        }, 30000));
         assertTrue(Host.waitFor(() -> workersIdle(), 30000));
         ShadowAlarmManager.ScheduledAlarm retry = alarm(ACTION + "autoupdate");
         // The retry is 180000 ms, three minutes, from now, within 10 s.
